On the pay slip, earnings and deductions sit side by side, and each side should run to the same depth. Today only the deductions side is topped up with blank rows, and only when there are more earnings than deductions plus the TDS line. When an employee has more deductions, the earnings side stops short and its column rules end partway down the box. The blank rows that are added also carry no text, so they are probably shorter than real rows. Both sides should always end level, whichever one has more entries.

The salary section is one outer table with two cells. The left cell holds a three-column earnings table and the right cell holds a two-column deductions table. Each earning adds one row on the left. Each deduction adds one row on the right, and there is always one more right row for TDS. After the deductions, a block computes `diff` as the number of earnings minus the sum of one and the number of deductions. While `k` runs from 1 to `diff`, it adds blank rows to the right table. The method's doc comment says both inner tables are padded to the same number of rows, and that is only half true.

When `diff` is negative the loop never runs, and nothing pads the left table. The outer row takes the height of the taller inner table. The shorter earnings table then ends partway down its cell. The middle column of the earnings rows draws its side rules (its CTC cell zeroes only the top and bottom borders), so those rules stop short and the space below is empty. A slip with many statutory deductions and only a few earning heads is an ordinary case, so this is not an exotic one.

The padding that does happen has a second flaw. Each blank cell is built from `new Phrase("", FONT_COLUMN)`. An empty phrase gives the cell no text line, so the row probably collapses to little more than its 4-point padding on each edge. A data row carries a full line of the 14-point column font. Even when the row counts match, the padded right side is probably shorter than the left in height. The file already relies on a single-space paragraph to get a line of height in `addEmptyLine`, and the same idea fits here.

There are two `Log.e("diff", ...)` calls in the padding block, one before the loop and one inside it. They write debug values at error level on every slip, once per padded row. Once the padding no longer uses a single signed `diff`, they have nothing meaningful to print, and they go with the old computation.

The plan is to work with two counts instead of one difference. `leftRows` is the number of earnings and `rightRows` is the number of deductions plus one for TDS. One loop adds blank earnings rows while the left is short, and another adds blank deduction rows while the right is short. At most one of the two loops runs. When the counts are equal, neither runs.

A blank left row has to look like a real earnings row. Its three cells need the same alignments and padding, the first and last cells need no border, and the middle cell needs no top or bottom border. Otherwise the padded part would show a grid the data rows do not have. Those eight-line cell blocks already exist inline in the earnings loop. Copying them into a padding loop would duplicate about two dozen lines. So I am moving the three cells into one private helper, `addEarningRow`, that takes the table and the three strings. The earnings loop calls it with `earning.get(0)`, `earning.get(3)` and `earning.get(2)`, and the padding calls it with three single spaces. Because both paths share the helper, blank rows and data rows cannot drift apart in style.

I am leaving the right-side padding cells inline and only changing their text from empty to a single space. Their styling already matches a deduction row: the name cell has no border, and the amount cell has no top, bottom or right border. Pulling the deduction loop and the TDS row into a helper as well would be tidy. It would roughly double the amount of code moved without changing what the slip shows, so it can wait.

There are other ways to make the sides level. I could give the blank cells a fixed minimum height, but then their height depends on a hard-coded number instead of the column font. I could also merge the two sides into one five-column table. That would make the rows level by construction, but it would undo the 1.8-to-1 split that the totals and net pay tables below are sized to line up with. It would also force earnings and deductions to share row heights even when one label wraps. Padding with space-filled rows keeps every existing width and border as it is.

Take a slip with three earnings and four deductions. Today `diff` is 3 − (1 + 4) = −2, so there is no padding. The left table shows the header plus three rows and the right shows the header plus five, and the earnings rules stop two rows early. With the new counts, `leftRows` is 3 and `rightRows` is 5. The first loop adds two blank earnings rows, and both sides end at six rows including the header.

Take seven earnings and two deductions. Today `diff` is 7 − 3 = 4, so four right rows are added, each with empty text. The new second loop runs from 3 up to 7, which is also four rows, so the count stays the same. The rows now hold a space and take a line of height, and the first loop does not run. In every case where the old code padded, the new right-side count equals the old one, because both are the larger of zero and earnings minus deductions minus one.

There are some edge cases. With no earnings and no deductions, `rightRows` is 1 for TDS and the left gets one blank row below its header. Before, the left showed only the header, and the earnings column comment says exactly that, so I am rewording it. The same comment now also records which JSON positions feed which column. Entries that are too short or are not arrays still throw from `getJSONArray` or `get`, inside the same try block, and are still wrapped in a `DocumentException`. The three `get` calls are now evaluated as arguments before any cell is built, and the order is still 0, 3, 2. A partial row can no longer land in the table on failure, but the whole table is discarded in that case anyway. The left padding runs after the right table is built, which is safe because neither inner table is placed in the outer one until the end.

Several other parts of the method stay as they are. The header cells of both sides, the TDS row, the outer widths and the point where the inner tables are wrapped into the outer cells do not change. Nothing outside this method reads the padding, and `createPdf`, which the pay slip screen calls, keeps its signature and its order of sections. `Log` stays imported because `createPdf` and `addHeader` still use it. The method's doc comment needs rewording, because it should now state that whichever side is shorter gets padded.

A test should build a model with more deductions than earnings, for example three earnings and four deductions. It should check that the left inner table ends with six rows and the right with six. It should also check the reverse case of seven earnings and two deductions, where the left ends with eight rows and the right with eight. Counts that are already level, such as two earnings and one deduction, should produce no blank rows on either side. A check on the cell content of a padding row should confirm that it holds a space and not an empty string, and that the middle padding cell on the left keeps its side borders while its top and bottom are zero.

@@ -589,7 +589,8 @@
 
     /**
      * Places the earnings table and the deductions table side by side as two cells of one outer
-     * row. Both inner tables are padded to the same number of rows.
+     * row. Whichever inner table is shorter is padded with blank rows, so both always end with
+     * the same number of rows and the column rules run to the bottom of the outer row.
      */
     private static PdfPTable CreateEmpSalaryDataTable() throws DocumentException {
         // Create Table
@@ -634,35 +635,13 @@
         // entry, is passed on as a DocumentException, so no slip is made without these sections.
         try {
 
-            // Each earning is itself a JSON array read by position. Zero earnings leaves only the
-            // header row on the left.
+            // Each earning is itself a JSON array read by position: 0 is the name, 3 the CTC
+            // value and 2 the earned value. Zero earnings leaves only blank padding rows below
+            // the header on the left.
             for (int i = 0; i < paySlipData.Earnings.length(); i++) {
                 JSONArray earning = paySlipData.Earnings.getJSONArray(i);
-
-                //Earnings
-                cellTemp = new PdfPCell(new Phrase(earning.get(0).toString(), FONT_COLUMN));
-                cellTemp.setHorizontalAlignment(Element.ALIGN_LEFT);
-                cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cellTemp.setBorderWidth(0);
-                cellTemp.setPadding(4);
-                tableLeft.addCell(cellTemp);
-
-                //PER CTC
-                cellTemp = new PdfPCell(new Phrase(earning.get(3).toString(), FONT_COLUMN));
-                cellTemp.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cellTemp.setBorderWidthTop(0);
-                cellTemp.setBorderWidthBottom(0);
-                cellTemp.setPadding(4);
-                tableLeft.addCell(cellTemp);
-
-                //EARNED
-                cellTemp = new PdfPCell(new Phrase(earning.get(2).toString(), FONT_COLUMN));
-                cellTemp.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cellTemp.setBorderWidth(0);
-                cellTemp.setPadding(4);
-                tableLeft.addCell(cellTemp);
+                addEarningRow(tableLeft, earning.get(0).toString(), earning.get(3).toString(),
+                        earning.get(2).toString());
             }
 
             // Two equal columns: deduction name and amount.
@@ -730,18 +709,24 @@
             cellTemp.setPadding(4);
             tableRight.addCell(cellTemp);
 
-            // Pad the deduction side with empty rows so both sides have the same height
-            int diff = (paySlipData.Earnings.length() - ((1 + paySlipData.Deductions.length())));
-            Log.e("diff", "diff: " + diff);
-            for (int k = 1; k <= diff; k++) {
-                cellTemp = new PdfPCell(new Phrase("", FONT_COLUMN));
+            // Earnings fill the rows on the left, while the deductions plus the TDS row fill the
+            // right. Whichever side is shorter gets blank rows styled like its data rows, so the
+            // column rules of both sides run down to the bottom of the outer row. Each blank cell
+            // holds a single space so the row keeps one line of height like a data row.
+            int leftRows = paySlipData.Earnings.length();
+            int rightRows = paySlipData.Deductions.length() + 1;
+            for (int k = leftRows; k < rightRows; k++) {
+                addEarningRow(tableLeft, " ", " ", " ");
+            }
+            for (int k = rightRows; k < leftRows; k++) {
+                cellTemp = new PdfPCell(new Phrase(" ", FONT_COLUMN));
                 cellTemp.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 cellTemp.setBorderWidth(0);
                 cellTemp.setPadding(4);
                 tableRight.addCell(cellTemp);
 
-                cellTemp = new PdfPCell(new Phrase("", FONT_COLUMN));
+                cellTemp = new PdfPCell(new Phrase(" ", FONT_COLUMN));
                 cellTemp.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 cellTemp.setBorderWidthTop(0);
@@ -749,7 +734,6 @@
                 cellTemp.setBorderWidthRight(0);
                 cellTemp.setPadding(4);
                 tableRight.addCell(cellTemp);
-                Log.e("diff", "diff: " + diff);
             }
 
             // Each inner table is wrapped in a cell of the outer two-column table, so the left one
@@ -762,6 +746,40 @@
             throw new DocumentException(e);
         }
         return table;
+    }
+
+    /**
+     * Adds one earnings row of three cells: the name on the left with no border, the CTC value
+     * on the right with only its side rules, and the earned value on the right with no border.
+     * Padding rows on a short earnings side use the same cells, each holding a single space.
+     */
+    private static void addEarningRow(PdfPTable table, String name, String ctc, String earned) {
+        PdfPCell cellTemp;
+
+        //Earnings
+        cellTemp = new PdfPCell(new Phrase(name, FONT_COLUMN));
+        cellTemp.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cellTemp.setBorderWidth(0);
+        cellTemp.setPadding(4);
+        table.addCell(cellTemp);
+
+        //PER CTC
+        cellTemp = new PdfPCell(new Phrase(ctc, FONT_COLUMN));
+        cellTemp.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cellTemp.setBorderWidthTop(0);
+        cellTemp.setBorderWidthBottom(0);
+        cellTemp.setPadding(4);
+        table.addCell(cellTemp);
+
+        //EARNED
+        cellTemp = new PdfPCell(new Phrase(earned, FONT_COLUMN));
+        cellTemp.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cellTemp.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cellTemp.setBorderWidth(0);
+        cellTemp.setPadding(4);
+        table.addCell(cellTemp);
     }
 
     /**
